The opinion form shows a counter such as "12 / 250" for each of its three texts, but nothing in the screen's code holds the user to 250. A longer text just counts past the limit, "262 / 250", and still passes validation. Please make the limit real. The counter should turn red while its text is too long and go back to its normal colour once it fits. Saving should be refused with a message that names the field and says how many characters to remove. Texts of up to 250 characters, and the existing messages, must behave as they do now.

The watcher built by addCountWatcher writes the current length and a literal 250 into its label, and that is all it does with the number. At the other end, validateFields finishes its last blank check, the one for Resumo, and then returns null whatever the length of the texts. So the 250 is a promise made on screen that this code never checks. A user who pastes a long text sees a strange fraction and gets no hint that something is wrong with it.

Take a summary of 262 characters with the rest of the form filled in properly. Today the label reads "262 / 250" in its ordinary colour and validateFields returns null, which means the form is acceptable. With the new check the label has the same text but is red, and validateFields returns "Campo Resumo passou do limite de 250 caracteres, remova 12". A summary of exactly 250 characters gives "250 / 250" in the normal colour and null, both before and after, because the comparison is strictly greater than the limit.

The obvious alternative is a length filter on the inputs, so that nobody can type past 250. I prefer not to do that here. A filter cuts a pasted text silently, and the user may not notice that the last sentence is gone. Setting filters from code would also replace any that the layout already declares. Letting the text run over, marking the counter and refusing the save keeps everything the user wrote and leaves the choice of what to shorten to them. It also fits validateFields, which already reports problems as a message string or null.

The label and the check have to agree on the number, so I put it in one private constant in the class and use it in the counter text, the colour decision and the error message. Both sides also measure in the same way, with the length of the character sequence. An emoji may therefore count as two, but it does so in the counter and in the check alike, and the user never sees "250 / 250" next to a refusal.

For the colour, the watcher must be able to return to what the label had before. Hard-coding a normal colour would override the theme, so addCountWatcher reads textColors from the label when it is called, before its own watcher can have changed anything, and puts that same ColorStateList back when the text fits. The decision is taken on every change, not only when the limit is crossed, so a large paste and a large deletion are handled by the same branch. The red itself is the platform's Color.RED, which avoids a new resource.

The order of the checks matters for existing behaviour. I run the length checks only after all the present ones, in place of the final return null. A form that fails today still fails with the same message, even if another of its texts is also too long. Only a form that would have been accepted can now get one of the new messages. Among the three texts, positive points come first, then negative points, then the summary, and the first one over the limit is the one reported.

The three length checks differ only in the field and its name, so a small private helper takes both and returns the message or null, and the elvis operator chains the calls. It accepts a TextView, which is enough to read the text. One thing still has to be checked: the layout may already declare a maximum length for some of these inputs. If it does, the new branch is simply never reached for that input, and nothing conflicts.

CatalogTest already builds this activity with Robolectric, so the behaviour can be pinned down there. A test should cover 250 characters returning null, 251 returning the message with "remova 1", and a blank summary beside an overlong positive text still giving "Campo Resumo não pode ficar em branco". For the counter, it should go above the limit and back, then compare the label's colours with the ones it started with.

@@ -7,6 +7,7 @@
  */
 package com.elrilin.websoja.activities
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,6 +26,12 @@
 import kotlinx.android.synthetic.main.activity_opinion.*
 
 class OpinionActivity : BaseActivity() {
+    companion object {
+        // Longest text accepted in each of the three feedback fields. The counters show it and
+        // validateFields enforces it.
+        private const val MAX_FEEDBACK_LENGTH = 250
+    }
+
     // Set only from the "item" extra; without that extra the read in fethData throws, because the
     // lateinit property was never assigned.
     lateinit var filter: Filter
@@ -84,11 +91,19 @@
     }
 
     // Each change rewrites the given label with the current length, e.g. 12 characters show "12 /
-    // 250". The 250 is only displayed here; this code does not cap the input.
+    // 250". The input is not cut at the limit; the label turns red while the text is too long, and
+    // validateFields refuses it.
     private fun addCountWatcher(textlabel: TextView): TextWatcher {
+        // Read before the watcher can change the colour, so that the label can return to it.
+        val defaultColors = textlabel.textColors
         return object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                textlabel.text = "${s.length} / 250"
+                textlabel.text = "${s.length} / $MAX_FEEDBACK_LENGTH"
+                if (s.length > MAX_FEEDBACK_LENGTH) {
+                    textlabel.setTextColor(Color.RED)
+                } else {
+                    textlabel.setTextColor(defaultColors)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -138,8 +153,20 @@
             return "Campo Resumo não pode ficar em branco"
         }
 
-        return null
+        // The lengths are checked last, so a form with an empty field still gets the message for
+        // that field first.
+        return validateLength("Pontos positivos", tvFeedbackPositive)
+            ?: validateLength("Pontos negativos", tvNegative)
+            ?: validateLength("Resumo", tvSummary)
+    }
 
+    // Returns the message for a text above the limit, or null when the text fits.
+    private fun validateLength(fieldName: String, field: TextView): String? {
+        val excess = field.text.length - MAX_FEEDBACK_LENGTH
+        if (excess <= 0) {
+            return null
+        }
 
+        return "Campo $fieldName passou do limite de $MAX_FEEDBACK_LENGTH caracteres, remova $excess"
     }
 }
